The sliding panel reads an animation duration from its attributes, loads a fade animation, and has a listener and a saved-state class for its visibility. Nothing uses any of them. There is no way to show, hide or toggle the panel. The configured duration never reaches the animation. The panel's open or closed state is lost when the activity is recreated.

Please give the panel a working show/hide/toggle behaviour:
- Hiding plays the fade for the configured duration and then removes the panel from layout.
- Showing brings it back at once, even in the middle of a hide.
- The open or closed state survives a configuration change.

Right now the class is mostly scaffolding. The constructor reads index 0 of the SlidingPanel styleable into `duration`, with 300 as the fallback, and loads `R.anim.fade` into `fadeAnimation`. The `visible` flag starts as false and is never touched again. `hideListener` would set the panel to `View.GONE` at the end of an animation, but nothing ever attaches it. `SavedState` can write and read a `savedVisibility` int through a Parcel. However, it only has the Parcel constructor, and the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So every field the panel declares is dead weight. A layout that uses the panel can only set its visibility by hand, with no animation and no memory across recreation.

The pieces already say how the behaviour is meant to work, so I want to finish that design rather than invent a new one. The comment on `hideListener` says hiding happens at the end of the animation so the animation can play while the panel is still visible. That tells me `fadeAnimation` is the outgoing animation. Hiding should attach `hideListener`, apply `duration` to the animation, and start it on the panel. Showing has no incoming animation loaded. I will not guess what `R.anim.fade` looks like played in reverse, so showing simply makes the panel visible at once. A toggle on top of the two, plus a read-only query of the flag, gives callers everything they need.

`visible` has to become the single source of truth for what the panel is supposed to be. Its initial value of false is wrong for the common case: a panel declared visible in XML would be treated as hidden, and the first toggle would call show instead of hide. The superclass constructor has already applied the XML visibility by the time the constructor body runs. So after reading the attributes I set `visible` from `getVisibility() == View.VISIBLE`. The field keeps its declaration, but its comment needs to say that the constructor overrides the default.

The tricky case is calling show while a hide animation is still running. If I only set the visibility to `VISIBLE`, `onAnimationEnd` would fire a moment later and set it back to `GONE`. On Android, both `Animation.cancel()` and the detach done by `View.clearAnimation()` fire the end callback when the animation has started but not ended. So the order matters. `show()` must first unhook the listener with `setAnimationListener(null)`, then call `clearAnimation()`, and only then set the flag and the visibility. I also add a guard inside `hideListener` so that it only applies `GONE` while `visible` is false. That covers any stale end callback that slips through, for example if a caller restarts the animation elsewhere. The header comment says the listener sets the panel to GONE once an animation finishes, which would no longer be true, so I reword it.

Hiding has its own edge cases. Hiding twice must not restart the fade, so `hide()` returns early when `visible` is already false. When the panel is not attached to a window, `startAnimation` would never run, and the panel would stay visible forever with the flag saying hidden. For that case I check `getWindowToken()` and go straight to `GONE`. Otherwise I set `visible` to false before starting the animation. That way a save that happens mid-fade already records the closed state, and the guarded listener accepts the end callback.

For state saving, I need a second `SavedState` constructor that takes the superclass `Parcelable` and passes it to `BaseSavedState`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `View.VISIBLE` or `View.GONE` depending on `visible`. `onRestoreInstanceState` checks for our type first and passes anything else unchanged to super. For our own state it unwraps `getSuperState()` for super, then restores the flag and the visibility. The Parcel layout is unchanged: the superclass state first, then one int. The CREATOR and the reading order stay exactly as they are, as the comments on `SavedState` require.

I considered storing `visible` as a boolean in the parcel, since that would be more direct. But the class already declares an int named `savedVisibility`, and changing the written format would break the mirror described in its comments for no gain. Restoring goes through `setVisibility`, which also makes sure a panel restored as closed does not flash visible. The restore path does not animate, which is right for a configuration change.

The panel itself only reads `AppStyles.StyleableAttributes.SlidingPanel`, the alias for `R.styleable.SlidingPanel`. That keeps working unchanged, because the constructor still passes it to `obtainStyledAttributes` with the same defaults. The new public methods are additions. No existing member changes its signature, and `hideListener` keeps its package-private field and type.

Two examples. First, a panel declared visible in XML with no duration attribute. Today `duration` is 300, `visible` is false, and a caller has nothing to call. After the change, `visible` starts as true. `toggle()` calls `hide()`, which sets the animation's duration to 300 and starts the fade, and once it ends the listener sets the panel to `GONE`. Second, the same panel where `show()` is called 100 ms into that fade. The listener is detached before `clearAnimation()`, so the end callback that the clear triggers does nothing. `visible` becomes true and the panel stays `VISIBLE`. If the device is rotated before that `show()`, the saved `savedVisibility` is `View.GONE` and the recreated panel comes back gone with `visible` false.

A test should pin down several things. The initial flag should follow the XML visibility. `hide()` on a detached panel should give `GONE` immediately. `show()` during a running hide should leave the panel `VISIBLE` after the animation is cleared. A save and restore round trip through a Parcel should bring back both the visibility and the flag. Restoring a plain `BaseSavedState` should not crash.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads an animation duration from its styled attributes and loads a fade
- * animation when it is built. hideListener sets the panel to GONE once an animation it is attached
- * to finishes. SavedState carries a visibility value through a Parcel so it can be saved and
- * restored.
+ * animation when it is built. show, hide and toggle open and close the panel: hiding plays the
+ * fade for the configured duration, and hideListener sets the panel to GONE once that animation
+ * finishes, unless the panel has been shown again meanwhile. SavedState carries the visibility
+ * through a Parcel so the open or closed state survives recreation.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -25,6 +26,10 @@
      * Falls back to 300 ms when the layout leaves the attribute unset.
      */
     private int duration = 300;
+    /**
+     * Whether the panel is meant to be open. The constructor replaces this default with the
+     * visibility the layout declared.
+     */
     private boolean visible = false;
     private Animation fadeAnimation = null;
 
@@ -35,7 +40,10 @@
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(final Animation animation) {
-            setVisibility(View.GONE);
+            // A show() that arrived during the fade wins over a late end callback.
+            if (!visible) {
+                setVisibility(View.GONE);
+            }
         }
         @Override
         public final void onAnimationStart(final Animation animation) {}
@@ -53,8 +61,70 @@
         ta.recycle();
 
         this.duration = duration;
+        // The superclass constructor has already applied any visibility set in the layout.
+        visible = getVisibility() == View.VISIBLE;
         // Requires a Context, which is why it is loaded here and not in a field initializer.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    public boolean isOpen() {
+        return visible;
+    }
+
+    /**
+     * Shows the panel at once, cancelling a hide that is still animating. The listener is
+     * detached first because clearing a running animation fires its end callback.
+     */
+    public void show() {
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        visible = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the fade for the configured duration and then sets the panel to GONE. A panel that
+     * is not attached to a window is hidden immediately, since no animation would run.
+     */
+    public void hide() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        if (getWindowToken() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (visible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedVisibility = visible ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        visible = ss.savedVisibility == View.VISIBLE;
+        setVisibility(ss.savedVisibility);
     }
 
     /**
@@ -63,6 +133,10 @@
      */
     static class SavedState extends BaseSavedState {
         int savedVisibility;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(final Parcel in) {
             super(in);
